On the final confirmation screen, the done button still responds while a login is running, so pressing it again starts a second login. The button should be disabled until the running login ends, and any further done request in that time should be ignored, so that one login runs at a time.

The `loginInProgress` observer only toggles the `registrationSuccessLoading` view. The click listener on `registrationSuccessButton` calls `handleDone`, which calls `viewModel.login` without any condition. Nothing in these lines ties the button to the running login. A second press therefore requests another login, and each one that succeeds calls `finishLogin` with its own response. The loading view may happen to cover the button, but that depends on the layout, and I don't want the behaviour to rest on it.

The view model already publishes the state I need, so I drive the button from `loginInProgress` instead of keeping a separate flag in the fragment. A flag would be lost when the fragment is recreated, whereas a newly registered observer receives the current value. The loading view and the button must always change together, so I put both into one small function that the observer calls. Disabling the button doesn't stop other callers: `handleDone` is an override, so the base class probably calls it too. For that reason `handleDone` also returns early when `loginInProgress.value` is true.

Take two quick presses where the first login is still running. Today `handleDone` calls `viewModel.login` twice. With the change, the first press starts the login, the value becomes true, the loading view is `VISIBLE` and `isEnabled` is false, so the second press does nothing. When the value is false or null, `it == true` gives false. The loading view is then `GONE`, as it is today, and the button is enabled, so a retry after a failed login still works.

This relies on the view model setting `loginInProgress` to true as soon as `login` starts, and back to false on failure. The loading view already needs that, but it still has to be checked. A test should pin down that a second `handleDone` during a login makes no further `login` call, that the button is disabled while the value is true, and that it is enabled again once the value is false. The view lookups stay null-safe, so a value that arrives without a view is harmless.

@@ -45,9 +45,7 @@
         viewModel.setPassword(user.password)
         // Observed with the fragment itself as owner, so the view lookup is null-safe for times
         // when the view is gone.
-        viewModel.loginInProgress.observe(this, Observer {
-            view?.findViewById<View>(R.id.registrationSuccessLoading)?.visibility = if (it == true) View.VISIBLE else View.GONE
-        })
+        viewModel.loginInProgress.observe(this, Observer { showLoginInProgress(it == true) })
         // On a failed login the error handler gets a null error list. The cast selects the
         // overload that takes an ErrorDetail array.
         viewModel.loginFailed.observe(this, Observer { if (it == true) handleError(null as Array<com.dranero.android.sdk.network.ErrorDetail>?) })
@@ -82,10 +80,22 @@
     }
 
     /**
+     * Shows the loading view and disables the done button while a login is running. Without a view
+     * there is nothing to update.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        view?.findViewById<View>(R.id.registrationSuccessLoading)?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.registrationSuccessButton)?.isEnabled = !inProgress
+    }
+
+    /**
      * When the login calls back with credentials and response, finishLogin sets RESULT_OK and
-     * closes the activity. Outside MainActivity nothing happens.
+     * closes the activity. Outside MainActivity nothing happens. A call made while a login is
+     * still running is ignored.
      */
     override fun handleDone() {
+        // The disabled button only stops clicks, not other callers.
+        if (viewModel.loginInProgress.value == true) return
         viewModel.login { username, password, response ->
             (context as? MainActivity)?.finishLogin(username, password, response)
         }
